The delivery info screen lists every shipped product above the tracking events, so a shipment with many products pushes its timeline far down the page. Since users mostly open this screen to see where a parcel is, long product lists should start shortened. When a shipment has more than three products, show the first three and, below them, a tappable line saying how many are hidden. Tapping it shows all products, and tapping again shortens the list. The choice must survive the fragment being recreated. Shipments with three or fewer products must look as they do today.

The product section is built in the middle of initViews. The loop runs over 0 until deliveryItems!!.productInfos.size, inflates R.layout.add_order_layout for each index and adds the result to llAdd. Nothing limits the number of rows, so the height of this section grows with the size of the shipment. The timeline is set up only after that loop, and the header comment also describes the product rows before the tracking events, so the events probably sit below all the rows on screen.

That order is reasonable for one or two products and awkward for ten. The user has to scroll past every item to reach the part that changes from day to day. I want to keep the order of the page and shorten the product section when it is long, while leaving every product one tap away.

I set the limit at three rows and apply it only when productInfos.size is greater than three. A shipment with exactly three products gains nothing from a toggle, so it must not get one. With four products a single row is hidden and replaced by a line of text, which is a small gain, but one simple rule is easier to predict than a special case for that size.

The toggle has to rebuild the product section without touching the rest of the screen. Today that is impossible, because the rows are created inside initViews together with the header and the RecyclerView setup. Calling initViews again on each tap would look up the views again, refill timeLines and install a new adapter, all for a change that concerns only llAdd. So I split initViews at the two natural seams: the product part becomes showProducts, the timeline part becomes showTimeline, and initViews calls them in the present order.

An alternative is to inflate every row once, keep the rows in a list and switch their visibility. That avoids inflating again on a tap, but it needs a second collection that must be kept in step with llAdd, and the divider of the third row would have to be hidden and shown again as the state changes. The present code already clears llAdd and rebuilds it, so rebuilding on a tap follows an approach that is in place. It also means that hidden rows are never inflated while the list is short. The price is a few inflations per tap, which is acceptable for a list of this kind.

The divider rule needs attention. At present the condition is i == deliveryItems!!.productInfos.size - 1, so the last product hides its divider. If I only shortened the loop, a collapsed list of five products would never reach index 4, and the third row would keep a divider although it is the last row shown. The condition therefore has to compare i with visibleCount - 1, and the comment above it has to speak of the last visible row.

Take a shipment with five products. Under the present lines the loop runs for i from 0 to 4, llAdd receives five rows, and the row at index 4 hides its divider. Under the new lines productsExpanded is false at first, so visibleCount is 3. llAdd receives the rows at 0, 1 and 2, the row at 2 hides its divider, and a toggle reading "展开其余2种商品" follows. After a tap, visibleCount is 5, the row at 4 hides its divider, and the toggle reads "收起商品".

Now take a shipment with three products. Both versions produce rows 0, 1 and 2 and hide the divider at index 2. The new version computes collapsible as 3 > 3, which is false, so no toggle is added and the product section has the same children as before. An empty product list also gives the same result in both versions: the loop body never runs, and llAdd stays empty after removeAllViews.

The toggle is a TextView created in code and added to llAdd after the rows. This keeps the change within the fragment and needs no new layout file or view id. Because removeAllViews clears it together with the rows, each rebuild creates exactly one toggle with the right label. I centre its text and give it vertical padding in dp, converted through the display density, so that it is comfortable to tap. LinearLayout supplies default layout parameters, as it already does for the rows, which are inflated with a null parent. Those defaults give a full-width child only when the orientation is vertical, so the orientation of ll_add still has to be checked.

The state needs a proper home. DeliveryInfoActivity builds these fragments through newInstance and collects them in a list, so a shipment's screen is probably one page among several. If a page's view is destroyed while the fragment instance stays alive, a plain field is enough, because initViews calls showProducts and showProducts reads productsExpanded again. If the fragment itself is recreated, for instance after a rotation, the field starts as false, so the value has to go through the instance state.

I write the flag in onSaveInstanceState and read it in onCreate, next to the place where the shipment is read from the arguments. That runs before initViews, which already depends on onCreate for deliveryItems. On a first launch savedInstanceState is null, and the elvis operator gives false, so the list starts short. I leave the arguments bundle alone: it describes which shipment to show, and the expanded state is a choice made by the user afterwards. newInstance keeps its signature and its key, so the activity's call compiles and behaves as it does now.

Three comments need to follow the code. The header says that initViews inflates the rows and fills the RecyclerView, which will now happen in the two separate functions. The note about clearing llAdd mentions only a second initViews call, while a tap becomes the more common reason for a rebuild. The divider comment uses a three-product example, which would no longer show the interesting case, so I change it to five products and describe both states.

A test should pin down the child count of llAdd at the boundary. Three products should give three children, and four products should give four children, of which the last is the toggle reading "展开其余1种商品". Clicking that toggle should give five children, namely four rows and the toggle, and a second click should bring back four. The same test should check that only the last visible row has a hidden divider in each state.

A second test should expand the list, recreate the fragment from its saved state and confirm that all rows are still there. It is also worth calling initViews twice on an expanded list and checking that neither rows nor toggles are duplicated. Finally, the timeline should be checked once after a tap: its adapter should be the same instance as before, because showProducts does not go near the RecyclerView.

@@ -2,15 +2,19 @@
  * Shows one shipment: the carrier name and tracking number, one row per shipped product, and a
  * timeline of tracking events. newInstance stores the DeliveryItems in the arguments bundle, and
  * onCreate reads it back into the lateinit field. initViews then unpacks that field to fill the
- * header, inflate product rows into llAdd and turn each DeliveryBean into a TimeLineModel for the
- * RecyclerView. Because initViews reads the field that onCreate sets, it relies on onCreate having
- * run first. When there are no tracking events, the tips view is shown in place of the list.
+ * header, calls showProducts to inflate product rows into llAdd and calls showTimeline to turn each
+ * DeliveryBean into a TimeLineModel for the RecyclerView. Because initViews reads the field that
+ * onCreate sets, it relies on onCreate having run first. A shipment with more than
+ * COLLAPSED_PRODUCT_COUNT products starts with only the first rows and a toggle below them;
+ * productsExpanded holds the user's choice and is kept in the saved instance state. When there are
+ * no tracking events, the tips view is shown in place of the list.
  */
 package com.velritec.app.moudle.order
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
     private lateinit  var deliveryItems : DeliveryItems
     private lateinit  var deliveryNum:String
     private lateinit  var deliveryCompany:String
+    // Whether a long product list is shown in full. It belongs to the fragment and not to the view,
+    // so the choice is still known when the view is rebuilt.
+    private var productsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +52,19 @@
         // The key must match the one written in newInstance; args!! throws if the fragment was
         // created without arguments.
         deliveryItems = args!!.getSerializable("deliveryItems") as DeliveryItems
+        // There is no saved state on the first launch, so a long product list starts collapsed.
+        productsExpanded = savedInstanceState?.getBoolean(KEY_PRODUCTS_EXPANDED) ?: false
     }
 
     companion object FACTORY {
+        // Key of the expanded flag in the saved instance state.
+        private const val KEY_PRODUCTS_EXPANDED = "productsExpanded"
+        // Number of product rows shown while the list is collapsed. Lists up to this size are
+        // always shown in full and get no toggle.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+        // Space above and below the toggle text, in dp.
+        private const val TOGGLE_PADDING_DP = 12
+
         fun newInstance(deliveryItems: DeliveryItems): DeliveryInfoFragment {
             val fragment = DeliveryInfoFragment()
             val bundle = Bundle()
@@ -82,10 +99,23 @@
         } else {
             this.expressTvId.setText(deliveryNum!!)
         }
-        // Clearing first means a second initViews call rebuilds the product rows instead of
-        // appending duplicates.
+        showProducts()
+        showTimeline()
+    }
+
+    /**
+     * Fills llAdd with the product rows that are visible in the current state, followed by the
+     * toggle when the shipment has more products than the collapsed list shows.
+     */
+    private fun showProducts() {
+        val productCount = deliveryItems.productInfos.size
+        val collapsible = productCount > COLLAPSED_PRODUCT_COUNT
+        val visibleCount = if (collapsible && !productsExpanded) COLLAPSED_PRODUCT_COUNT else productCount
+
+        // Clearing first means that a second call, from initViews or from the toggle, rebuilds the
+        // product rows instead of appending duplicates.
         this.llAdd.removeAllViews()
-        for (i in 0 until deliveryItems!!.productInfos.size) {
+        for (i in 0 until visibleCount) {
             var orderItems = deliveryItems!!.productInfos[i]
             var view = fatherActivity.layoutInflater.inflate(R.layout.add_order_layout, null)
             val mIvLogo = view.findViewById<View>(R.id.iv_logo) as ImageView
@@ -100,14 +130,22 @@
             mTvSpec.setText(orderItems.size)
             mTvPrice.setText(AppUtils.formatMoney(orderItems.salePrice))
 
-            // Only the last row hides its divider; with 3 products, the row at i == 2 hides it and
-            // the rows at 0 and 1 keep theirs.
-            if (i == deliveryItems!!.productInfos.size - 1) {
+            // Only the last visible row hides its divider; with 5 products, that is the row at
+            // i == 2 while the list is collapsed and the row at i == 4 once it is expanded.
+            if (i == visibleCount - 1) {
                 ViewUtils.hide(mVDiver)
             }
             llAdd.addView(view)
         }
-
+        if (collapsible) {
+            llAdd.addView(createProductsToggle(productCount - COLLAPSED_PRODUCT_COUNT))
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the tracking events, or shows the tips view if there are none.
+     */
+    private fun showTimeline() {
         val layoutManager = LinearLayoutManager(fatherActivity)
         recyclerView.setLayoutManager(layoutManager)
         // timeLines is a field that outlives the view, so it is cleared to keep events from
@@ -132,6 +170,34 @@
         }
     }
 
+    /**
+     * Creates the line below the product rows that expands or collapses the list. hiddenCount is
+     * the number of products that the collapsed list leaves out.
+     */
+    private fun createProductsToggle(hiddenCount: Int): TextView {
+        val toggle = TextView(fatherActivity)
+        val density = fatherActivity.resources.displayMetrics.density
+        val padding = (TOGGLE_PADDING_DP * density).toInt()
+        toggle.setGravity(Gravity.CENTER)
+        toggle.setPadding(0, padding, 0, padding)
+        if (productsExpanded) {
+            toggle.setText("收起商品")
+        } else {
+            toggle.setText("展开其余" + hiddenCount + "种商品")
+        }
+        // The rebuild replaces this toggle as well, so its label always matches the new state.
+        toggle.setOnClickListener {
+            productsExpanded = !productsExpanded
+            showProducts()
+        }
+        return toggle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
